Numbers picked from contacts or the call log usually keep their display formatting, such as "(212) 555-0100" or "+44 20 7946 0000". Qualification does not clean them, so the spaces, dashes and brackets end up in the calling-card dial string, and length checks count them as digits. Formatted numbers should qualify exactly as their plain digit forms do.

`getFullyQuantified` works on the raw string it is given. The length check compares `number.length()` against `C.MINIMUM_DIGITS_OF_INTERNATIONAL_NUMBER`. The "+" and "##" branches cut a prefix and return the rest unchanged. The NANP branch tests `number.length() >= 11` and `>= 10` and then prepends "1" or returns the number as it is. Nothing removes formatting.

The call-log and people list adapters pass their stored phone strings into `showCallDialog`, and those strings are often formatted. Take "(212) 555-0100" on a card whose home number starts with "1". Today it is 14 characters and does not start with "1", so the result is "1(212) 555-0100". That goes into `CountryPrefix.getCountryCode` and then into the dial string. "+44 20 7946 0000" comes back as "44 20 7946 0000", so the DTMF part of the card string contains spaces. The length rules are also wrong: a short code like "(555) 01" passes the minimum-length check only because of its punctuation.

I want to normalise once, at the top of `getFullyQuantified`, because every path goes through there. `translate` builds `full_num` from it, and the interceptor calls it directly. After stripping, "(212) 555-0100" becomes "2125550100" and qualifies to "12125550100". "+44 20 7946 0000" becomes "+442079460000" and qualifies to "442079460000". Both now match what the plain forms give.

I remove only layout characters: whitespace, '-', '(', ')', '.' and '/'. I do not keep only digits, because that would also drop '+', '#', '*' and ',', and the "##" and "+" rules depend on those. It would also lose letters in vanity numbers. A private static helper keeps the loop out of the main logic.

Stripping before the access-number check also means a formatted copy of an already translated string is recognised. The intl-prefix test works on "011 44 …" as well.

Other effects:
- Plain digit strings come through unchanged, so all existing expectations hold. For example, "18005551234442079460000" still returns null as already translated, and "0014165550000" still qualifies to "14165550000".
- The "too short" log line now prints the stripped number.
- `showCallDialog` and `showConfirmToCall` still dial the caller's original `num` when nothing is translated. That is fine, because the system dialer accepts formatting.
A null number still fails with the same exception as before, now one call deeper.
- The comment about "seven characters" becomes "seven dial characters" so it stays accurate.

Tests should check that "(212) 555-0100" and "212-555-0100" qualify to "12125550100" on a NANP card, and that "+44 20 7946 0000" translates to the same card string as "+442079460000". They should also check that "(555) 01" returns null as too short.

@@ -183,7 +183,12 @@
 	 * @return the fully quantified number
 	 */
 	public String getFullyQuantified(Context context, String number, CardInfo card) {
-		// Numbers shorter than seven characters are left alone, which keeps short codes and
+		// Contact and call-log entries often carry display formatting such as "(212) 555-0100" or
+		// "+44 20 7946 0000"; drop it so the length and prefix rules below work on the dial
+		// characters only.
+		number = stripFormatting(number);
+
+		// Numbers shorter than seven dial characters are left alone, which keeps short codes and
 		// extensions untouched.
 		if (number.length() < C.MINIMUM_DIGITS_OF_INTERNATIONAL_NUMBER) {
 			MyLog.i("ccpal", "Dialed number (" + number
@@ -234,6 +239,26 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Remove layout characters (whitespace, '-', '(', ')', '.', '/') from a number, keeping
+	 * digits and dial symbols such as '+', '#', '*' and ','.
+	 *
+	 * @param number the number as stored or typed
+	 * @return the number without layout characters
+	 */
+	private static String stripFormatting(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')'
+					|| ch == '.' || ch == '/') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
